The login request often sends the placeholder "GCMIDBlank" instead of a real push token. On a first launch the token is only fetched in the background and written to preferences. A login in that same session never picks it up. Once one attempt has used the placeholder, every retry on the screen sends the placeholder too. Logins should carry the real token whenever the device has one. If a token request is still running, a login should wait a short time for it. The placeholder should be sent only when no token can be had.

Today the token reaches the request through a single field, `gcmId`. `loadFcmToken` fills it once in `onCreate` from the "fcmToken" preference. When that preference is empty it asks Firebase for a token. The completion listener only saves the result back to the preference and never touches `gcmId`. The field therefore keeps the empty value it read at creation for the rest of the screen's life. `doInBackground` then sees a null, empty or "null" `gcmId` and assigns "GCMIDBlank" to the field itself. From then on `gcmId` is non-empty, so even a freshly arrived token could not replace it through the current checks.

Take a fresh install with empty preferences. The screen opens and Firebase answers about a second later. The user taps login at three seconds. Under the present lines, `gcmId` is still the empty string from the preference read. `doInBackground` turns it into "GCMIDBlank", and the body carries `"GCMID":"GCMIDBlank"` even though the real token has been sitting in preferences for two seconds. If the password was wrong and the user tries again, the field already holds "GCMIDBlank" and the retry sends it unchanged. The device is registered without its push token until the screen is created again.

The wanted behaviour has three parts. A token fetched during this launch should flow into the next login. A login started while the fetch is still running should wait for it briefly. The placeholder should be a fallback value chosen per request and never written back into the shared field.

The first part is the simplest. The completion listener also assigns `gcmId = fcmToken` after saving the preference. The Firebase listener runs on the main thread, while `LoginTask` reads the field on its worker thread. So `gcmId` becomes `volatile`, which guarantees the worker sees the write without adding locking around every read.

For the second part, I keep the `Task<String>` returned by `getToken()` in a new volatile field, `pendingTokenTask`. It is set before the listener is attached and cleared inside the listener once the request finishes. `LoginTask` can then block on it with `Tasks.await(task, timeout, unit)` from the same Play Services tasks library the file already imports `Task` and `OnCompleteListener` from. `Tasks.await` refuses to run on the main thread, but `doInBackground` runs on a worker thread anyway. The existing progress dialog from `onPreExecute` covers the wait, since it is shown before `doInBackground` starts and dismissed only in `onPostExecute`. The user sees "Loading..." for at most the wait plus the network call.

I cap the wait with a constant `TOKEN_WAIT_SECONDS` of 5. An open-ended `Tasks.await(task)` would let a stalled Play Services connection hold the login hostage behind an uncancellable dialog, which is worse than sending the placeholder. A timeout of a few seconds covers the normal case, where the token arrives within a second or two of the screen opening. It still lets a broken device log in.

One alternative the code suggests is to start `LoginTask` from inside the token listener, chaining the login after the fetch. I prefer not to, because it would spread the login flow across two callbacks. It would also need extra state to remember that a click happened, and it would still need a timeout path.

Another alternative is to make the listener write `gcmId` and leave `doInBackground` as it is. That fixes the late-tap case, but not the early tap. It also leaves the self-poisoning assignment in place: after one early tap, the field holds "GCMIDBlank", and the listener's later write would race with it.

The resolution order lives in a new private method, `resolveGcmId`. It first returns `gcmId` if it is usable. Usable means non-empty and not equal, ignoring case, to "null", which matches the present condition exactly. Next it rereads the "fcmToken" preference. That catches a token the listener has saved but not yet copied, and possibly a token written to the same key elsewhere in the app, for example by the messaging service when the token rotates. That last point is an assumption and still has to be checked. Third, it awaits the pending task, if any. Only after all of that does it return "GCMIDBlank", held in the constant `BLANK_GCM_ID` so the literal is spelled once.

A token found by the preference reread or by the await is also stored into `gcmId`, so the next attempt takes the fast path. The placeholder itself is never stored. That is the whole point: the field only ever holds a real token, or whatever the preference gave at creation.

`doInBackground` loses its if-block and instead takes a local `deviceToken = resolveGcmId()`, which goes into the "GCMID" key. The key name and the placeholder value stay exactly as they are. The server presumably distinguishes "GCMIDBlank" from real tokens, so that protocol must not move.

The failure paths of the await need care. A failed Firebase fetch makes `Tasks.await` throw `ExecutionException`. A slow one throws `TimeoutException`, and a cancelled one throws `CancellationException`. Each is printed and falls through to the placeholder, in the same print-and-continue style the file already uses for `JSONException`. An interruption restores the thread's interrupt flag rather than swallowing it, and then also falls back.

A successful task whose result is null or empty fails the usability check and falls back as well. This matches the listener, which refuses to save such a result. The listener also clears `pendingTokenTask` on every outcome. A later login after a failed fetch therefore does not even try to await, and gets the placeholder immediately. That is fine, because nothing else will produce a token during this launch.

Walking the examples through the new lines: for the tap at three seconds, the listener has already set `gcmId` to the token, `resolveGcmId` returns it at the first check, and the body carries the real token. For a tap at half a second, `gcmId` is empty and the preference is empty, but `pendingTokenTask` is set. The worker waits until the token arrives, around the one-second mark, writes it into `gcmId` and sends it. A retry after a wrong password goes through the first check immediately. With Play Services unavailable, the await throws or times out after five seconds, and the body carries "GCMIDBlank" just as today. Only the request gains a short delay.

A few comments become false and need mending. The comment on `gcmId` says `LoginTask` may overwrite it with the placeholder. The `onCreate` comment says the request sees whatever token was stored on an earlier launch. The `loadFcmToken` comments say the listener does not update `gcmId`. The comment above the old if-block in `doInBackground` describes the overwrite. All four are rewritten to describe the new flow. The condition under which `loadFcmToken` asks Firebase stays `TextUtils.isEmpty(gcmId)`, and the preference key "fcmToken" is unchanged. Callers that start this screen with a plain intent see no difference beyond the token now being correct.

A test should pin down several behaviours. `resolveGcmId` returns a usable in-memory token without touching preferences or the task. A "null" string is treated as missing. A token from the preference or the task is written back into `gcmId`. A failed, cancelled or timed-out task yields "GCMIDBlank" and leaves `gcmId` unchanged. Two consecutive logins with a token arriving between them send the placeholder first and the real token second, never the placeholder twice.

@@ -53,9 +53,15 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LoginActivity extends AppCompatActivity implements
         View.OnClickListener {
@@ -66,11 +72,24 @@
     private ApiClient apiClient;
 
     /**
-     * Filled from the "fcmToken" preference by loadFcmToken and read by LoginTask on its worker
-     * thread. LoginTask may overwrite it with its placeholder, and later attempts in the same
-     * screen then send that placeholder.
+     * Filled from the "fcmToken" preference by loadFcmToken, and again from its completion callback
+     * when Firebase has to be asked for a fresh token. LoginTask reads it on its worker thread
+     * through resolveGcmId and never overwrites it with the placeholder, so a later attempt in the
+     * same screen still picks up a token that arrived in the meantime.
      */
-    private String gcmId = null;
+    private volatile String gcmId = null;
+
+    /**
+     * The token request started by loadFcmToken when no cached token exists, or null when none is
+     * pending. LoginTask waits on it for at most TOKEN_WAIT_SECONDS before giving up.
+     */
+    private volatile Task<String> pendingTokenTask = null;
+
+    /** Placeholder sent as GCMID when no push token could be obtained. */
+    private static final String BLANK_GCM_ID = "GCMIDBlank";
+
+    /** Longest time a login waits for a token request that is still running. */
+    private static final long TOKEN_WAIT_SECONDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +149,8 @@
                     }
                 });
 
-        // The cached token is read here, before any click can start LoginTask, so the request sees
-        // whatever token was stored on an earlier launch.
+        // The cached token is read here, before any click can start LoginTask. When nothing is
+        // cached, a token request is started as well, and LoginTask waits briefly for it.
         loadFcmToken();
 
         Intent intent = getIntent();
@@ -207,19 +226,20 @@
 
     /**
      * The token cached under "fcmToken" is preferred, and Firebase is asked only when it is empty.
-     * A failed fetch or an empty result is not stored, so the next launch asks again.
+     * A fetched token is both stored and copied into gcmId, so a login started later in this
+     * launch sends it. A failed fetch or an empty result is not stored, so the next launch asks
+     * again.
      */
     private void loadFcmToken() {
 
-        // The completion callback below writes only the preference and does not update gcmId. A
-        // token fetched during this launch therefore reaches a login request only after the screen
-        // is created again.
         gcmId = PrefsHelper.getPref(LoginActivity.this, "fcmToken");
 
         if (TextUtils.isEmpty(gcmId)) {
-            FirebaseMessaging.getInstance()
-                    .getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
+            // The task is kept so that a login started before it completes can wait for it.
+            Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+            pendingTokenTask = tokenTask;
+
+            tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
 
@@ -229,10 +249,58 @@
 
                             if (!TextUtils.isEmpty(fcmToken)) {
                                 PrefsHelper.savePref(LoginActivity.this, "fcmToken", fcmToken);
+                                gcmId = fcmToken;
                             }
+
+                            pendingTokenTask = null;
                         }
                     });
         }
+    }
+
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && !token.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the token to send as GCMID. It must run off the main thread, because it may block
+     * while a token request started by loadFcmToken is still running. The order is the in-memory
+     * gcmId, then the "fcmToken" preference, then the pending request, and finally BLANK_GCM_ID.
+     * The placeholder is never stored in gcmId.
+     */
+    private String resolveGcmId() {
+        String token = gcmId;
+        if (isUsableToken(token)) {
+            return token;
+        }
+
+        // The completion callback may already have saved a token that has not reached gcmId yet.
+        token = PrefsHelper.getPref(getApplicationContext(), "fcmToken");
+        if (isUsableToken(token)) {
+            gcmId = token;
+            return token;
+        }
+
+        Task<String> tokenTask = pendingTokenTask;
+        if (tokenTask != null) {
+            try {
+                token = Tasks.await(tokenTask, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+                if (isUsableToken(token)) {
+                    gcmId = token;
+                    return token;
+                }
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+            } catch (CancellationException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return BLANK_GCM_ID;
     }
 
     @Override
@@ -319,12 +387,10 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // A null, empty or "null" gcmId is replaced by the placeholder "GCMIDBlank", so the
-            // GCMID field is never absent or blank in the request.
-            if ((gcmId == null || gcmId.equalsIgnoreCase("null"))
-                    || (gcmId == null || TextUtils.isEmpty(gcmId))) {
-                gcmId = "GCMIDBlank";
-            }
+            // resolveGcmId may wait a few seconds for a token request that is still running, which
+            // is why it is called here on the worker thread. It falls back to the placeholder
+            // "GCMIDBlank", so the GCMID field is never absent or blank in the request.
+            String deviceToken = resolveGcmId();
 
             // The body uses the server's key names. DeviceType, UserAgent and IPAddress are fixed
             // literals and are not read from the device. If a put throws, the partly filled object
@@ -339,7 +405,7 @@
                 jsonObject.put("EmailID", strings[0]);
                 jsonObject.put("Password", strings[1]);
                 jsonObject.put("UserAgent", "Mozila firefox");
-                jsonObject.put("GCMID", gcmId);
+                jsonObject.put("GCMID", deviceToken);
                 jsonObject.put("IPAddress", "10.81.232.7");
                 jsonObject.put("MOBILEAPPVERSIONID", AppVersionUtil.getVersionId(LoginActivity.this.getApplicationContext()));
 
